The friend-profile tests do not fully prove what they claim. In the first test the friend's invite code is "L062" both when the friends list is synced and on the server. So the check that the stored row holds "L062" passes whether or not the visit refreshed that row. Neither test checks that stale synced data stays off the page. No test covers a second visit after the profile changes again.

Make the server's data differ from the synced data in every checked field. Assert that stale values are absent. Add a case showing that a revisit refreshes the row the first visit created instead of adding another.

Today `logIn` creates the friend with nickname "旧名字" and invite code "L062", befriends it and runs the synced launch. It then renames the friend on the server to "小李". Only the nickname differs between what the local `ContactFriendsDB` row holds and what the server answers. The invite code is "L062" on both sides.

The first test asserts that the page shows "小李" and "ID: L062". It then asserts that exactly one row exists and that `getInviteCode()` returns "L062". The nickname check on the page does prove that the activity fetched the profile. The row check proves nothing about refreshing, though. "L062" is exactly what the sync already wrote. The file header says the row is "refreshed in the first test", yet no assertion can tell a refreshed row from an untouched one.

The cheapest way to make the row check meaningful is to move a second field on the server after the sync. Nickname is the obvious candidate, but the only `ContactFriendsDB` getters this file already calls are `getInviteCode`, `getStatus` and `getT`. I do not want to guess the name of a nickname getter. The invite code, however, is shown on the page ("ID: " plus the code) and is readable from the row. So at the end of `logIn` I set `other.inviteCode = "N062"` next to the rename. `user()` already assigns `inviteCode` straight on the store's user, so a plain field write stays within what the stub store is already driven with. The comment above the rename is updated to say that both fields are stale locally.

With that in place, the first test asserts "ID: N062" on the page and "N062" in the single row. Under the present lines a broken activity could leave the row alone and still pass. Say it showed the fetched profile but skipped persisting it: the row keeps "L062" and the old assertion is satisfied. Under the new lines the same broken activity leaves "L062" in the row, and `assertEquals("N062", …)` fails. I also add an `assertFalse` that the page contains neither "旧名字" nor "ID: L062". That catches an activity that renders the cached row first and appends or half-overwrites with server data. `AppDriver.texts` returns every text on the window, so leftover stale labels would show up in that list. `List.contains` compares whole elements, so "小李" never matches inside a longer string.

The second test empties the rows and the friend cache, then checks the page and the created row's `status` and `t`. It now expects "ID: N062" as well. I add an assertion that the created row carries "N062". Until now nothing showed that the created row holds the fetched profile rather than an empty shell with zeros.

A gap neither test covers is the sequence a real user produces: open the profile from a search with nothing stored, which creates a row, then open it again after the server profile changed. The first test covers updating a row written by the friends sync. It does not cover updating a row written by the detail page itself, which may be keyed or filled differently. So I add `aSecondVisitRefreshesTheRowTheFirstVisitCreated`. It forgets the friend locally, opens the page once and checks "小李" and one row. It then sets the server nickname to "小李李" and the code to "M062", opens a second activity and reads that activity's decor view only. It asserts "小李李" and "ID: M062", asserts that "ID: N062" is absent, and asserts one row holding "M062".

In the new case, a page that inserted on every visit would leave two rows, so `rows.size()` would be 2, not 1. A page that trusted the row it had just written without fetching would show "ID: N062", which the `assertFalse` catches.

I leave `status` and `t` unchecked in the third case on purpose. After an update of an existing row they may legitimately be anything the activity keeps. Asserting zeros there would pin behaviour the task does not describe. The second test keeps its zero checks, because they concern a freshly created row.

The three tests now repeat the same steps: build the intent with the `"id"` extra, start it, settle for 1500 ms, collect texts, and query rows by `friendId`. Copying that block a third time would make the file harder to read than the assertions deserve. I pull it into small private helpers, `openProfile`, `texts` and `storedRows`, plus `forgetFriendLocally` for the two local wipes. The explanatory comment about emptying both stores moves with the wipes into that helper. Each call keeps exactly what the inline code did, with the same intent, the same settle time and the same LitePal query, so the existing cases exercise the activity identically.

The new checks need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the two already there. Nothing else in the test needs to change. `me`, the token setup and the chat-button check in the first test stay as they are. The `ConversationActivity` assertion still follows the tap on `R.id.btn_add_friend`.

There is one risk to consider. Opening a second `FriendDetailActivity` while the first is still alive relies on `AppDriver.start` handling more than one started activity. It probably does, since it takes a plain intent. If the first page's async load were still running it might write late. The settle after the first open should let it finish before the server data changes, and the row count after the second visit would expose any stray insert anyway.

The header comment at the top names what each test checks. I update it to say that the friend is synced under an old nickname and invite code, that both are changed on the server, and that a third test covers the revisit. The class Javadoc gets one clause about the revisit. Otherwise the comments would describe two tests and a single changed field, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks that FriendDetailActivity shows the server's current profile, not the stored one. logIn
- * syncs a friend under an old nickname and renames that user in the store afterwards. The page can
- * therefore show the new name only by fetching it. Each test also checks the local
+ * syncs a friend under an old nickname and invite code and changes both in the store afterwards.
+ * The page can therefore show the new data only by fetching it. Each test also checks the local
  * ContactFriendsDB row left for the friend: refreshed in the first test, newly created in the
- * second. The first test also checks that the profile button starts the conversation.
+ * second, created and then refreshed by a second visit in the third. The first test also checks
+ * that the profile button starts the conversation.
  */
 package com.valsalio.didi.main.contact;
 
@@ -33,12 +34,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 3: a friend's profile (FriendDetailActivity, as the search and the friends list open it): the server's
- * profile refreshes the stored friend row and the page shows it; "send message" opens the chat with the friend.
+ * profile refreshes the stored friend row and the page shows it, on every visit; "send message" opens the chat
+ * with the friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileTest {
@@ -64,9 +67,11 @@
         StubServer.STORE.usersByToken.put(token, me);
         SpUtil.setAccessToken(token);
         AppDriver.launchSynced();
-        // The local row still holds the old nickname, so seeing this one on the page proves the
-        // profile came from the server.
+        // The local row still holds the old nickname and invite code, so seeing these on the page
+        // proves the profile came from the server, and seeing the code in the row proves the row
+        // was refreshed.
         other.nickName = "小李";
+        other.inviteCode = "N062";
     }
 
     private static Store.User user(String mobile, String name, String code) {
@@ -79,18 +84,41 @@
         return u;
     }
 
-    @Test
-    public void theProfileShowsTheServersDataAndOpensTheChat() {
+    private Activity openProfile() {
         Intent open = new Intent(AppDriver.app(), FriendDetailActivity.class).putExtra("id", other.userId);
         Activity a = AppDriver.start(open);
         AppDriver.settle(1500);
-        List<String> t = AppDriver.texts(a.getWindow().getDecorView());
+        return a;
+    }
+
+    private static List<String> texts(Activity a) {
+        return AppDriver.texts(a.getWindow().getDecorView());
+    }
+
+    private List<ContactFriendsDB> storedRows() {
+        return LitePal.where("friendId = ?", other.userId).find(ContactFriendsDB.class);
+    }
+
+    private static void forgetFriendLocally() {
+        // Both the database rows and the in-memory friend cache are emptied, so no local data for
+        // the friend is left.
+        LitePal.deleteAll(ContactFriendsDB.class);
+        ChatManager.Instance().getFriendListCache().evictAll();
+    }
+
+    @Test
+    public void theProfileShowsTheServersDataAndOpensTheChat() {
+        Activity a = openProfile();
+        List<String> t = texts(a);
         // The invite code is shown after the prefix "ID: ".
-        assertTrue(t.toString(), t.contains("小李") && t.contains("ID: L062"));
-        List<ContactFriendsDB> rows = LitePal.where("friendId = ?", other.userId).find(ContactFriendsDB.class);
-        // Exactly one row: the visit updates the synced row instead of inserting a second.
+        assertTrue(t.toString(), t.contains("小李") && t.contains("ID: N062"));
+        // Nothing of the synced row's stale data may reach the page.
+        assertFalse(t.toString(), t.contains("旧名字") || t.contains("ID: L062"));
+        List<ContactFriendsDB> rows = storedRows();
+        // Exactly one row: the visit updates the synced row instead of inserting a second, and the
+        // row now carries the server's invite code rather than the synced one.
         assertEquals(1, rows.size());
-        assertEquals("L062", rows.get(0).getInviteCode());
+        assertEquals("N062", rows.get(0).getInviteCode());
 
         // On a friend's profile this button starts ConversationActivity.
         AppDriver.tap(a.findViewById(R.id.btn_add_friend));
@@ -101,19 +129,40 @@
     /** A user with no stored row and nothing cached (as a search result opens it): the page still fills from the server. */
     @Test
     public void aProfileWithNothingStoredIsFilledFromTheServer() {
-        // Both the database rows and the in-memory friend cache are emptied, so no local data for
-        // the friend is left.
-        LitePal.deleteAll(ContactFriendsDB.class);
-        ChatManager.Instance().getFriendListCache().evictAll();
-        Intent open = new Intent(AppDriver.app(), FriendDetailActivity.class).putExtra("id", other.userId);
-        Activity a = AppDriver.start(open);
-        AppDriver.settle(1500);
-        List<String> t = AppDriver.texts(a.getWindow().getDecorView());
-        assertTrue(t.toString(), t.contains("小李") && t.contains("ID: L062"));
-        List<ContactFriendsDB> rows = LitePal.where("friendId = ?", other.userId).find(ContactFriendsDB.class);
-        // The visit creates a row for the friend, with status and t both 0.
+        forgetFriendLocally();
+        Activity a = openProfile();
+        List<String> t = texts(a);
+        assertTrue(t.toString(), t.contains("小李") && t.contains("ID: N062"));
+        List<ContactFriendsDB> rows = storedRows();
+        // The visit creates a row for the friend from the server's profile, with status and t both 0.
         assertEquals(1, rows.size());
+        assertEquals("N062", rows.get(0).getInviteCode());
         assertEquals(0, rows.get(0).getStatus());
         assertEquals(0, rows.get(0).getT());
     }
+
+    /**
+     * A second visit after the server changes the profile again: the row the first visit created is
+     * refreshed in place and the second page shows the newest data.
+     */
+    @Test
+    public void aSecondVisitRefreshesTheRowTheFirstVisitCreated() {
+        forgetFriendLocally();
+        Activity first = openProfile();
+        List<String> before = texts(first);
+        assertTrue(before.toString(), before.contains("小李") && before.contains("ID: N062"));
+        assertEquals(1, storedRows().size());
+
+        other.nickName = "小李李";
+        other.inviteCode = "M062";
+        Activity second = openProfile();
+        List<String> t = texts(second);
+        assertTrue(t.toString(), t.contains("小李李") && t.contains("ID: M062"));
+        // The row written by the first visit must not be shown in place of the server's data.
+        assertFalse(t.toString(), t.contains("ID: N062"));
+        List<ContactFriendsDB> rows = storedRows();
+        // Still exactly one row, now holding the newest invite code.
+        assertEquals(1, rows.size());
+        assertEquals("M062", rows.get(0).getInviteCode());
+    }
 }
